The in-memory log is limited to a fixed number of entries, and a message that is logged over and over uses up one of them every time. A burst of identical messages, or the same exception thrown in a loop, pushes out the older entries that explain what led up to it.

Please add an option, `LogWriter.setRepeatFolding(boolean)`, off by default. When it is on, an entry identical to the one just before it should not take another place. The log text should instead show how often that entry was repeated and when it last came. Logcat and the handlers must still receive every entry.

The weakness sits in `addLine`. Every call appends one element made of the formatted time, a space and the message, and then the `while` loop drops elements from the front until the size is back at `MAX_LINES`. Nothing looks at what the message says. A message that arrives a thousand times in a row therefore takes a thousand places, and each of them costs one older element once the list is full.

That matters because the log exists to be read after something has gone wrong. The feedback mail appends `getCurrentLog()`, and the log screen puts the same text in a view. If a loop has been failing for a while, the reader gets a wall of the same line, and the entries from before the loop, usually the useful ones, are gone. Raising the limit only delays this and makes the text longer to read.

Exceptions make it worse. They reach the list as one element with a whole stack trace inside, so a repeated exception fills the text much faster than a repeated one-line message. In exception-only mode the plain messages are dropped, so two equal exceptions are even more likely to stand next to each other. Comparing the full message covers both kinds without a special case for either.

I make folding an option that is off by default. Callers that read the log today expect one line per call with its own time, and somebody studying timing may want exactly that. The setter follows the pattern of `setLogExceptionHandlingOnly`: a static method writing a volatile static flag. Nothing changes for existing callers until the application turns it on.

The simplest approach would be to keep the list of strings and remember the last message and a counter in two more fields of the writer. I don't like that, because those fields have to be kept in step with the list whenever it is emptied or filled from a stored log. If they ever drift, a repeat gets counted against an entry that is no longer there. Keeping the count in the entry itself avoids that: when the entry goes, its count goes too.

So the list holds small `LogEntry` objects with the time, the message, the number of repeats and the time of the last one. Time and message stay separate because the comparison needs the bare message; the finished line starts with a time in milliseconds and would practically never match. Keeping the finished line and the message side by side would hold each message twice, which is wasteful for stack traces.

Take `LogWriter.log("GPS lost")` called three times, on 12 March at 10:00:00.000, 10:00:00.500 and 10:00:01.000. Under the present lines the list gains three elements, and the text reads `12.03 10:00:00.000 GPS lost`, then the same words with 10:00:00.500, then with 10:00:01.000. With folding on, the list gains one entry, and the text is `12.03 10:00:00.000 GPS lost` followed by `12.03 10:00:01.000 Last entry repeated 2 times`. The first and last times survive; only the one in the middle is lost, which is a fair price.

I only fold an entry into its direct predecessor. For A, A, B, A the text shows A, one repeat, B, and then A again as a new entry with its own time. Folding across B would save more room, but it would hide the order of events, and the order is most of what a log is for. With folding off, the same four calls give four entries exactly as now.

The summary gets its own line instead of a suffix on the message. A stack trace spans many lines, and a suffix would land at the end of the trace, where it is easy to miss and looks like part of it. A separate line starting with a time in the same format also reads like the rest of the log. I write `1 time` and `2 times` properly, since people read this text.

Entries taken over from the previous run need care. `initialize` splits the stored text on newlines and adds each piece, and those pieces already carry their time as plain text. I keep them as entries without a time of their own, which are printed unchanged and never count as repeated. Parsing the time back out would be fragile, because a piece may be one line from the middle of a stack trace. It also seems right that a new run never adds to a count from the old one. The stored copy stays plain text, so a summary line simply comes back as an ordinary line.

A null message deserves a look. Today the concatenation turns it into the word null after the time. I convert it with `String.valueOf` before comparing and storing, so the printed result is the same, two nulls in a row can fold, and the comparison never meets a null message. The entry's missing time is then the only null that carries meaning, and a comment says so.

The limit now counts entries, and a folded entry can print one line more than it otherwise would, so the class comment should speak of entries instead of lines. Strictly that was already the case for stack traces, which are one element with many lines. Trimming is only needed when an entry is really added; counting a repeat doesn't grow the list. A repeat does change the text, though, so `needToStore` has to be set in both branches, otherwise a stored copy could miss the latest count.

On threads, `addLine` and `getCurrentLog` are both synchronized on the writer, so an entry's count and its last time are always read as a pair and the entry needs no lock of its own. The date format is still used only inside `addLine`. Flipping the option while the app runs is harmless: counts collected so far stay in the text, and the next equal message is either folded or added according to the flag at that moment. Logcat and the handlers are served by the callers of `addLine`, so folding inside it should leave them alone.

A test should switch folding on, log one message three times and expect a single line for it plus a summary saying 2 times. It should check that a different message in between starts a new entry, that two equal messages give `1 time`, and that with folding off every call still gives its own line. A handler counting its calls should see all three messages. Since the flag and the writer are static, the test has to clear the log first and switch folding off afterwards, so that other tests are not affected.

@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Keeps the current log in memory (the last MAX_LINES lines), writes it to logcat and passes each
+ * Keeps the current log in memory (the last MAX_LINES entries), writes it to logcat and passes each
  * entry to its handlers. In exception-only mode plain messages are dropped and only exceptions are
- * kept and passed on.
+ * kept and passed on. With repeat folding on, an entry that comes again right after itself is
+ * counted in the log instead of being kept once more; logcat and the handlers still get every one.
  */
 public class LogWriter {
 
@@ -33,8 +34,9 @@
     private static volatile LogWriter instance;
     private static final LogStorageManager logStorageManager = new LogStorageManager();
     private static volatile boolean logExceptionHandlingOnly = false;
-
-    private final LinkedList<String> lines = new LinkedList<>();
+    private static volatile boolean repeatFolding = false;
+
+    private final LinkedList<LogEntry> lines = new LinkedList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM HH:mm:ss.SSS", Locale.US);
     private LogHandler logHandler;
     private LogExceptionHandler logExceptionHandler;
@@ -49,7 +51,8 @@
             String storedLog = logStorageManager.takeStoredLog();
             if (storedLog != null && storedLog.length() > 0) {
                 for (String line : storedLog.split("\n")) {
-                    instance.lines.add(line);
+                    // The time is already part of the stored line.
+                    instance.lines.add(new LogEntry(null, line));
                 }
             }
         }
@@ -68,6 +71,15 @@
 
     public static void setLogExceptionHandlingOnly(boolean exceptionHandlingOnly) {
         logExceptionHandlingOnly = exceptionHandlingOnly;
+    }
+
+    /**
+     * Turns the folding of repeated entries on or off (off by default). When it is on, an entry
+     * equal to the one right before it takes no further place in the log. The log text then shows
+     * below the first one how often it was repeated and when it came last.
+     */
+    public static void setRepeatFolding(boolean foldRepeats) {
+        repeatFolding = foldRepeats;
     }
 
     public static void log(String message) {
@@ -103,8 +115,8 @@
 
     public synchronized String getCurrentLog() {
         StringBuilder builder = new StringBuilder();
-        for (String line : lines) {
-            builder.append(line).append('\n');
+        for (LogEntry entry : lines) {
+            entry.appendTo(builder);
         }
         return builder.toString();
     }
@@ -120,11 +132,64 @@
     }
 
     private synchronized void addLine(String message) {
-        lines.add(timeFormat.format(new Date()) + " " + message);
-        while (lines.size() > MAX_LINES) {
-            lines.removeFirst();
+        String time = timeFormat.format(new Date());
+        String text = String.valueOf(message);
+        LogEntry last = lines.peekLast();
+        if (repeatFolding && last != null && last.isRepeatedBy(text)) {
+            last.addRepeat(time);
+        } else {
+            lines.add(new LogEntry(time, text));
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
         }
         logStorageManager.needToStore = true;
+    }
+
+    /**
+     * One entry of the log together with its direct repeats. Used only under the lock of the
+     * writer.
+     */
+    private static class LogEntry {
+        // null for a line taken over from the previous run
+        private final String time;
+        private final String message;
+        private int repeatCount = 0;
+        private String lastRepeatTime;
+
+        LogEntry(String time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+
+        /**
+         * A line of the previous run is never repeated by an entry of this run.
+         */
+        boolean isRepeatedBy(String nextMessage) {
+            return time != null && message.equals(nextMessage);
+        }
+
+        void addRepeat(String repeatTime) {
+            repeatCount++;
+            lastRepeatTime = repeatTime;
+        }
+
+        /**
+         * Appends the entry and, when it was repeated, a separate line with the number of repeats.
+         */
+        void appendTo(StringBuilder builder) {
+            if (time != null) {
+                builder.append(time).append(' ');
+            }
+            builder.append(message).append('\n');
+            if (repeatCount > 0) {
+                builder.append(lastRepeatTime)
+                        .append(" Last entry repeated ")
+                        .append(repeatCount)
+                        .append(repeatCount == 1 ? " time" : " times")
+                        .append('\n');
+            }
+        }
     }
 
     /**
